In the two-up layout (type 2) the fragment always loads the same image into both preview frames, so the side-by-side view cannot compare two different wallpapers. Callers should be able to supply an optional second image for the right-hand frame. Existing callers must see exactly what they see today.

Today initView reads only "imageUrl" and "type" from the arguments. Case 2 of initData sizes both previews to 0.45 of the screen width, then issues two identical Glide requests with the same imageUrl, one into fragmentSetwallpaperImage1 and one into fragmentSetwallpaperImage2. The two frames therefore always show the same bitmap. The layout and sizing already support two previews, and each frame has its own overlay image. The only thing fixed is the source of the second picture.

I want an optional "imageUrl2" argument that only the two-up case reads. I read it with Bundle.getString(key, default) and use imageUrl as the default, so a missing key, or a key set to null, falls back to today's behaviour. I could add a new field and read it in initView, as with imageUrl. But the value matters only inside case 2, and initView has already dereferenced getArguments(), so the bundle is known to exist by then. Reading it locally keeps the change in one place and leaves the field set and initView untouched. The setting is optional, so the activity that creates this fragment, which probably passes only the two existing keys, keeps working unchanged.

Types 0 and 1 ignore the new key. Those layouts have a single frame and keep using imageUrl. The javadoc on imageUrl says only "imageUrl" and "type" are read. That stops being true, so I rewrite it to list the optional key and its fallback. A test should check three cases for type 2. With no "imageUrl2", both loads use imageUrl. With "imageUrl2" set, the second frame gets that URL and the first frame still gets imageUrl. Type 0 with "imageUrl2" set loads only imageUrl into the first frame.

For example, take type 2 with imageUrl "a.jpg" and no second key. Both frames load "a.jpg" now and still do afterwards. With "imageUrl2" set to "b.jpg", both frames currently show "a.jpg". Afterwards the left frame shows "a.jpg" and the right frame shows "b.jpg". On a 1080 px screen both are still sized 486 by 826.

@@ -39,7 +39,8 @@
     @BindView(R.id.fragment_setwallpaper_image2_f)
     ImageView fragmentSetwallpaperImage2F;
     /**
-     * Only "imageUrl" and "type" are read from the arguments, so a caller must set both keys.
+     * "imageUrl" and "type" are required arguments, so a caller must set both keys. An optional
+     * "imageUrl2" sets the second preview in type 2 and falls back to this URL when absent.
      */
     String imageUrl;
 
@@ -138,8 +139,11 @@
                         .into(fragmentSetwallpaperImage1);
                 fragmentSetwallpaperImage1Layout.setVisibility(View.VISIBLE);
 
+                // The second frame shows "imageUrl2" when the caller passes one, so two
+                // wallpapers can be compared side by side; otherwise it repeats imageUrl.
+                String secondImageUrl = getArguments().getString("imageUrl2", imageUrl);
                 Glide.with(this)
-                        .load(imageUrl)
+                        .load(secondImageUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(UIUtil.getDefaultId())
